The tests for the breast milk bag dialog read each line's text but never check that the line is on screen, so a correct text in a hidden row would pass. After a card is refilled, rows are checked only one by one, which leaves room for a value of the previous bag to stay unnoticed. Nothing covers a filled bag following a sparse or null one either. Please tighten this: visibility should be checked along with text, a refilled card should look exactly like a new one for the same bag, and hidden lines should come back. A nurse must never read another bag's details.

The job of these tests is to guarantee that the card tells the truth about one bag. I look at what they really pin down, and there are three holes. The first test compares texts without confirming that their lines are visible, the refill test looks at rows one by one, and the refill goes in one direction only, from a filled bag towards less.

The first hole is the plainest. A line such as the one expecting "20ml 良好" takes the TextView, calls getText and compares the string. TextView keeps its text whatever its visibility is, so the check holds equally for a row that is GONE. The test does check that the baby, store and invalid-flag views are GONE, so visibility clearly matters to it, but only on the side of what must be absent. What must be present is never confirmed as VISIBLE.

Take the barcode line as an example. If the card filled in "条码号：M0001" and left the row GONE, the present assertion would still succeed, because the string matches. With text and visibility checked together, the text comparison passes and the next one expects View.VISIBLE, which is 0, but gets 8, so the test fails. That is the outcome I want, since a user of that card would see no barcode at all.

The second hole is in the refill test. Its comment says that every other line must be cleared of the first bag's values, but the checks that follow name particular properties: the volume line is INVISIBLE, the status colour falls back, and so on. Any row not named there can keep its old value. The remaining amount is the one that worries me. It reads "剩余量：15" for the filled bag, and if a refill with a status-only bag left it standing, none of those checks would notice.

I could add one more assertion per forgotten row, and that is the obvious continuation of the present style. I decide against it for two reasons. It needs me to state for each row whether it should be GONE, INVISIBLE or visible with an empty text, and the card already treats the volume line as a special case, so I would be guessing for the others. It also leaves the same gap open the next time somebody forgets a row.

A better statement of the requirement is that the history of a card must not matter. A card that held a filled bag and is then given a status-only bag must look the same as a card built for that status-only bag from the start. This needs no knowledge of how each empty row is hidden, because the fresh card supplies the expectation. The direct assertions stay beside it, since a comparison of two cards alone would not notice if both were wrong in the same way.

To compare two cards I need a description of what each one shows. I list the eight row ids that these tests use and build a map from the resource entry name to a short string. The string holds the visibility and, for a visible TextView, its colour in hex and its text. The invalid flag gets visibility only unless it is a TextView, so I test the type instead of casting blindly. A LinkedHashMap keeps the rows in a steady order, so a failure message prints them the same way on both sides and names the row that differs.

With concrete values, the status row of the filled bag is described as "visibility 0, colour ff2e7d32, text 已存储". For the status-only bag the volume line is described as just "visibility 4", because it is INVISIBLE. If the remaining amount survived the refill, its entry would end in "text 剩余量：15" on the reused card and would be something else on the fresh one. The two maps would then differ at tv_norneRelInfo_surplusVolume.

I deliberately leave out the text of hidden rows. A card may hide a row without wiping its string, and that is harmless as long as the row is written again before it is shown. If hidden text counted, the test would forbid an implementation detail that nobody can see. Should such a row later reappear with its old string, it is visible again at that point, so its text enters the comparison and the difference shows.

The third hole is the way back. Once a row has been made INVISIBLE or GONE, filling it again has to set it VISIBLE explicitly, and forgetting that is the classic mistake with reused views. The present refill test starts from a filled bag and ends with null, so it never exercises this. I add a case that starts with a card for the status-only bag, hands it the filled bag and expects the volume and barcode lines to be shown. It then compares the whole card with a fresh one, which also covers the status colour moving from the default to the bag's own.

The same case then passes null and the filled bag once more. Null is accepted by setMilkInfo according to the existing check, which expects empty strings for the status and the mother line, but nothing says that the card is usable afterwards. I do not assert which rows null leaves visible, because the present tests promise only the texts and I do not want to invent a rule. What I can demand is that the next filled bag appears in full, exactly as on a new card.

Some arrangement follows from this. Both refill tests need a card without showing the dialog, so building one moves into a small helper that keeps the remark that the dialog is never shown. The status-only bag is needed more than once, so it gets its own builder method with the same status, "已过期". Each card is built from a new bean, so a bean that was changed while being displayed could not make two cards agree by accident. The opening comment of the file speaks of a second test that does the refilling, and it has to describe the wider set.

No existing check is lost: the string comparisons stay as strict and gain the visibility, and the explicit refill checks remain where they are. I expect the production code to satisfy all of this, though that still has to be confirmed by running the tests. If the round trip or the comparison fails, it probably points to a real leftover on the card, and the right answer is to mend the card and not to relax the test.

@@ -2,8 +2,9 @@
  * Tests the bottom dialog that shows one breast milk bag, with no server and no test application.
  * A bare AppCompatActivity hosts the dialog. The first test shows a filled bag, reads each line
  * through the dialog's mMilkInfoLayout, and clicks the positive button to check that the callback
- * runs. The second test refills the same card with a sparse bag and then with null, to check that
- * nothing from the earlier bag is left behind.
+ * runs. The other tests refill one card: with a sparse bag and then with null, to check that nothing
+ * from the earlier bag is left behind, and with a filled bag again, to check that its lines come
+ * back. A refilled card is compared row by row with a card built fresh for the same bag.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.view;
 
@@ -26,11 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.listener.DialogCallback;
 
 /** The breast-milk bag detail: the record's sections shown in the bottom dialog, empty ones left out. */
 @RunWith(RobolectricTestRunner.class)
 public class NorneRelInfoDialogTest {
+
+    /** The rows of the card that are compared when two cards must look the same. */
+    private static final int[] ROWS = {
+            R.id.tv_norneRelInfo_milkText,
+            R.id.tv_norneRelInfo_milkStatus,
+            R.id.tv_norneRelInfo_surplusVolume,
+            R.id.tv_norneRelInfo_barcode,
+            R.id.tv_norneRelInfo_motherInfo,
+            R.id.tv_norneRelInfo_babyInfo,
+            R.id.tv_norneRelInfo_storeInfo,
+            R.id.img_norneRelInfo_invalidFlag,
+    };
 
     private AppCompatActivity activity;
 
@@ -67,6 +83,42 @@
         return card.findViewById(id);
     }
 
+    /** Builds a bag that has nothing but a status, with no colour given for it. */
+    private static NorneRelBean statusOnlyBag() {
+        NorneRelBean bean = new NorneRelBean();
+        bean.setStatus("已过期");
+        return bean;
+    }
+
+    /** Gives the card of a dialog that is built for the bag but never shown. */
+    private NorneRelInfoLayout cardFor(NorneRelBean bean) {
+        return new NorneRelInfoDialog.Builder(activity).setBean(bean).build().mMilkInfoLayout;
+    }
+
+    /** Checks a line's text and its visibility, so that the right text in a hidden row fails. */
+    private static void assertShown(String expected, View card, int id) {
+        assertEquals(expected, text(card, id).getText().toString());
+        assertEquals(View.VISIBLE, text(card, id).getVisibility());
+    }
+
+    /**
+     * Describes what each row shows, by the name of its id. The text of a hidden row is left out,
+     * since nobody can see it.
+     */
+    private Map<String, String> look(View card) {
+        Map<String, String> look = new LinkedHashMap<>();
+        for (int id : ROWS) {
+            View row = card.findViewById(id);
+            String shown = "visibility " + row.getVisibility();
+            if (row.getVisibility() == View.VISIBLE && row instanceof TextView) {
+                TextView line = (TextView) row;
+                shown += ", colour " + Integer.toHexString(line.getCurrentTextColor()) + ", text " + line.getText();
+            }
+            look.put(activity.getResources().getResourceEntryName(id), shown);
+        }
+        return look;
+    }
+
     @Test
     public void aBagIsShownWithItsSectionsAndTheButtonAnswers() {
         NorneRelInfoDialog dialog = new NorneRelInfoDialog.Builder(activity).setBean(bag()).build();
@@ -86,12 +138,13 @@
 
         // Volume and unit are joined without a space, and the state follows after one space: "20"
         // + "ml" + " " + "良好".
-        assertEquals("20ml 良好", text(card, R.id.tv_norneRelInfo_milkText).getText().toString());
-        assertEquals("已存储", text(card, R.id.tv_norneRelInfo_milkStatus).getText().toString());
+        assertShown("20ml 良好", card, R.id.tv_norneRelInfo_milkText);
+        assertShown("已存储", card, R.id.tv_norneRelInfo_milkStatus);
         // The status text takes its colour from the bag's statusColor string.
         assertEquals(Color.parseColor("#FF2E7D32"), text(card, R.id.tv_norneRelInfo_milkStatus).getCurrentTextColor());
-        assertEquals("剩余量：15", text(card, R.id.tv_norneRelInfo_surplusVolume).getText().toString());
-        assertEquals("条码号：M0001", text(card, R.id.tv_norneRelInfo_barcode).getText().toString());
+        assertShown("剩余量：15", card, R.id.tv_norneRelInfo_surplusVolume);
+        assertShown("条码号：M0001", card, R.id.tv_norneRelInfo_barcode);
+        assertEquals(View.VISIBLE, text(card, R.id.tv_norneRelInfo_motherInfo).getVisibility());
         assertEquals("母亲：王芳", text(card, R.id.tv_norneRelInfo_motherInfo).getText().toString());
         // Rows whose fields are unset are removed with GONE rather than left blank.
         assertEquals(View.GONE, card.findViewById(R.id.tv_norneRelInfo_babyInfo).getVisibility());
@@ -105,14 +158,13 @@
 
     @Test
     public void aRefilledCardKeepsNothingOfTheBagBefore() {
-        // The dialog is built but never shown; only its card is reused.
-        NorneRelInfoLayout card = new NorneRelInfoDialog.Builder(activity).setBean(bag()).build().mMilkInfoLayout;
+        NorneRelInfoLayout card = cardFor(bag());
 
-        NorneRelBean next = new NorneRelBean();
-        next.setStatus("已过期");
         // The next bag has nothing but a status, so every other line must be cleared of the first
         // bag's values.
-        card.setMilkInfo(next);
+        card.setMilkInfo(statusOnlyBag());
+        // The reused card must look like one that never held another bag.
+        assertEquals(look(cardFor(statusOnlyBag())), look(card));
         // No volume: the line keeps its place; a status without a colour of its own is drawn in the default one.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_norneRelInfo_milkText).getVisibility());
         // The status colour falls back to R.color.dark_black, so the first bag's colour must not
@@ -127,4 +179,21 @@
         assertEquals("", text(card, R.id.tv_norneRelInfo_milkStatus).getText().toString());
         assertEquals("", text(card, R.id.tv_norneRelInfo_motherInfo).getText().toString());
     }
+
+    @Test
+    public void aFilledBagShowsInFullAfterASparseOneAndAfterNull() {
+        NorneRelInfoLayout card = cardFor(statusOnlyBag());
+        Map<String, String> fresh = look(cardFor(bag()));
+
+        // The lines hidden for the sparse bag must come back with the filled one.
+        card.setMilkInfo(bag());
+        assertShown("20ml 良好", card, R.id.tv_norneRelInfo_milkText);
+        assertShown("条码号：M0001", card, R.id.tv_norneRelInfo_barcode);
+        assertEquals(fresh, look(card));
+
+        // A card emptied by null can still be filled again.
+        card.setMilkInfo(null);
+        card.setMilkInfo(bag());
+        assertEquals(fresh, look(card));
+    }
 }
